The mailbox source can only hand out every folder of every account. Screens that care about one kind of folder, such as a unified view of all inboxes or all sent folders across accounts, must take the whole list and sift it themselves each time it changes. The folder source should also offer the folders of a single role across all accounts. It should stay live and ordered like the full list, and leave the full list unchanged.

Today `Folders.observe()` wraps `Throwables.observeTables` over the "folders" and "messages" tables and maps each change to `readFolders`. That runs one query over every folder, with a correlated subquery for its unseen count, ordered by accountId, role and displayName. Each row's role text goes through `FolderRole.valueOf` before a `FolderInfo` is built. There is no way to ask for less than everything. A caller that wants only one role has to filter the emitted list on every emission, and every such caller repeats that work.

I want an overload, `observe(FolderRole role)`, that emits only the folders whose role equals the given one. The existing `observe()` delegates to it with null, and null means no filter. Because `readFolders` already turns the role column into a `FolderRole`, the cheapest filter is right there. I add a two-argument `readFolders(connection, role)` that skips a row when a role is given and the parsed role differs. The one-argument `readFolders` stays with the same signature and delegates with null, so anything in the package that calls it keeps working. I could have put the filter into the SQL as a WHERE clause. But the statements here are only prepared and stepped, with no parameter binding in use, and I do not want to splice values into query text. Filtering in Java keeps the query identical to today's and leaves only the unseen subquery running for rows that are then dropped, which is cheap for folder counts.

The order needs care. Within a single role, sorting by accountId, role, displayName is the same as sorting by accountId and then displayName, so a filtered list comes out by account, then name. The new doc comment says exactly that. Unknown role text still throws from `valueOf` on every row, filtered or not, just as it does now. The lambda captures `role`, a parameter that is never reassigned, so it is effectively final. The call `observe(null)` is unambiguous because there is only one single-argument overload. The class comment still describes the full list, which remains the default.

Take an example with two accounts, each holding three folders, one of which has role R in each account. Today `observe()` emits six `FolderInfo` entries. With the new lines, `observe()` still emits those six in the same order. `observe(R)` emits two: account A's R folder, then account B's, each with its own unseen count. When a message in account B's R folder is marked seen, the "messages" table changes and `observe(R)` emits again, now with that folder's count lower by one.

Callers that use `folders.observe()` and `countFlow()` see no difference. A test should pin down a few things: null and no-argument calls give identical lists; a role filter returns only matching roles, ordered by account then name; and a role with no folders yields an empty list rather than an error.

@@ -21,8 +21,17 @@
     public final class Folders {
         /** Every folder of every account, by account, then role, then name. */
         public FlowSource observe() {
+            return observe(null);
+        }
+
+        /**
+         * The folders of every account that have the given role, by account, then name; every folder, by
+         * account, then role, then name, when role is null. Read again after each change to the folders or
+         * messages tables.
+         */
+        public FlowSource observe(FolderRole role) {
             return Throwables.observeTables(repository.databaseHolder.database, false, new String[] {"folders", "messages"},
-                    connection -> readFolders((SqlConnection) connection));
+                    connection -> readFolders((SqlConnection) connection, role));
         }
     }
 
@@ -40,14 +49,23 @@
     }
 
     static List<FolderInfo> readFolders(SqlConnection connection) {
+        return readFolders(connection, null);
+    }
+
+    /** The stored folders with the given role, or all of them when role is null, in the same order. */
+    static List<FolderInfo> readFolders(SqlConnection connection, FolderRole role) {
         DbStatement statement = connection.prepare("SELECT f.id, f.accountId, f.remoteName, f.displayName, f.role, "
                 + "(SELECT COUNT(*) FROM messages m WHERE m.folderId = f.id AND m.flagSeen = 0 AND m.flagDeleted = 0) "
                 + "FROM folders f ORDER BY f.accountId, f.role, f.displayName");
         try {
             List<FolderInfo> folders = new ArrayList<>();
             while (statement.step()) {
+                FolderRole folderRole = FolderRole.valueOf(statement.getText(4));
+                if (role != null && folderRole != role) {
+                    continue;
+                }
                 folders.add(new FolderInfo(statement.getText(0), statement.getText(1), statement.getText(2),
-                        statement.getText(3), FolderRole.valueOf(statement.getText(4)), (int) statement.getLong(5)));
+                        statement.getText(3), folderRole, (int) statement.getLong(5)));
             }
             return folders;
         } finally {
